When an interstitial cannot be shown because no ad is loaded, or because the context passed to showAd is not an Activity, the adapter only writes a debug line saying the ad wasn't ready. The mediation layer hears nothing and may keep waiting for an ad that never opens. Each case should reach it as a show failure with its own error code and a message naming the real cause. An ad refused only for its context should stay usable. Load and show failures should also be logged as errors with their details, under the adapter's usual log tag.

The gap is at the end of showAd. One condition, interstitialAd != null && context is Activity, decides whether the ad is shown, and the else branch handles everything that does not pass. That branch makes a single debug log call and returns. No method of the mediation callback is called there, so a caller that asked for an ad gets neither onAdOpened nor onAdFailedToShow. The comment above the condition admits this in so many words.

That silence matters because a mediation callback is the only way this class can answer a show request; showAd itself returns nothing. A mediation layer probably resumes the app's flow on either a close or a show failure. If neither arrives, the app can be left waiting for a full-screen ad that is never going to appear. So the central requirement is that a showAd call which cannot show the ad says so through the callback.

The else branch also merges two different causes into one text. "The interstitial ad wasn't ready yet." is roughly right when interstitialAd is null, but it is wrong when an ad is loaded and the context is, for example, an application context. In that case the ad is ready and the caller passed the wrong kind of context. Moreover, the log tag there is the string literal "TAG", not the TAG constant used by the other log calls around it, so anyone filtering on the adapter's tag misses the line.

Take a loaded ad and a call to showAd with a plain android.app.Application object. Today interstitialAd != null is true and context is Activity is false, so the result is the debug line and no event. With the new branches, ad is non-null and context !is Activity is true, so the mediation layer receives onAdFailedToShow with code 103 and a message ending in "An Activity is required, but the context is android.app.Application." I include the class name because it tells an integrator immediately what was passed.

Now take a call to showAd with a valid Activity after the ad has been dismissed. The dismissal has set interstitialAd to null, so today the first half of the condition is false and the same debug line is the only result. With the new branches, the null check comes first and the callback gets code 102 with a text saying that no ad is loaded or that it has already been used. If the ad is missing and the context is also wrong, 102 wins, because supplying an Activity would not help without an ad.

I want separate codes, not one code with two texts, because codes are what a caller can test and the remedies differ: one needs a new load, the other needs a different context. The missing placement ID in loadAd already uses 101, so 102 and 103 are the natural next numbers, and I pass them to createAdError inline as that case does. Whether another ad format in this adapter already gives those numbers a different meaning still has to be checked. If so, the numbers should change before release, not after.

The next question is whether to clear interstitialAd when the context is refused. The SDK's own show failure clears it, and for consistency I could do the same. I decide against it: nothing has happened to the ad, and today a later showAd call with an Activity still shows it. Clearing the reference would turn a recoverable mistake into a wasted ad. The field's comment says the reference is reset after a show failure, which would no longer be true for every reported failure, so it needs to distinguish the two cases, and so does the description at the top of the class.

There are now three sources of show failures: no ad, wrong context, and onAdFailedToShowFullScreenContent from the SDK. That last handler logs only "Ad failed to show fullscreen content." and leaves the adError out, although the error holds the reason. I send all three through one small private function that logs the error and forwards it. This gives the SDK case its missing detail and prevents a future branch from logging without reporting. The handler still clears interstitialAd before the callback is told, which keeps the present order.

An alternative is to check both conditions at the top of showAd and return early. That would read well, but the whole FullScreenContentCallback block would have to move out of its surrounding if for no change in behaviour. Deciding at the end costs nothing: attaching the content callback to an ad that is then refused is what happens today, and it is replaced on the next call that finds a loaded ad. Reading the field into a local ad also lets the compiler smart cast it, so the !! on the show call goes away.

The load side has a smaller version of the same weakness. onAdFailedToLoad does forward the error to adLoadCallback, so the mediation layer is informed, but the log entry is at debug level and consists of the bare error string. I raise it to error level and put a sentence in front of it that says what failed. What the load callback receives stays the same.

Two limits remain. If showAd runs before onSuccess has returned, callback is still null, so the failure is only logged; there is nobody to notify yet. Also, a mediation layer that calls showAd again directly from its onAdFailedToShow handler would now get another failure each time, and could loop. That would be an odd thing for it to do, and a silent return is not a good defence against it.

Tests should pin down the callback traffic with a fake MediationInterstitialAdCallback. A non-Activity context with a loaded ad gives one failure with code 103, and a following call with an Activity still shows the same ad. A call after dismissal gives one failure with code 102. An SDK show failure passes its original error through unchanged, and the next call then reports 102. A normal show with an Activity reports no failure from the adapter itself.

@@ -3,8 +3,9 @@
  * checks the placement id, loads the ad, keeps it in interstitialAd and stores the callback that
  * onSuccess returns. showAd then attaches a FullScreenContentCallback that forwards opened,
  * closed, click, impression and show-failure events to that callback. It shows the ad only when
- * given an Activity. A dismissed or failed ad clears the reference, so each loaded ad can be shown
- * at most once.
+ * given an Activity. A call with another context, or without a loaded ad, reports a show failure
+ * with its own error code through the same callback. A dismissed ad, or one that the SDK fails to
+ * show, clears the reference, so each loaded ad can be shown at most once.
  */
 package admob.mediation
 
@@ -28,12 +29,14 @@
     private val adLoadCallback: MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>
 ) : MediationInterstitialAd {
     /**
-     * Null until onAdLoaded, and reset to null after a dismissal or a show failure.
+     * Null until onAdLoaded, and reset to null after a dismissal or after the SDK fails to show the
+     * ad. A showAd call refused because its context is not an Activity leaves it set, so the ad can
+     * still be shown later.
      */
     private var interstitialAd: InterstitialAd? = null
     /**
      * Set only by onSuccess. Every use goes through ?., so events that arrive before success are
-     * silently dropped.
+     * not forwarded. A show failure in that state is still logged by reportShowFailure.
      */
     private var callback: MediationInterstitialAdCallback? = null
 
@@ -69,8 +72,8 @@
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                // Handle the error
-                Log.d(TAG, adError.toString())
+                // The error's string form carries the code and the reason given by the SDK.
+                Log.e(TAG, "Failed to load interstitial ad from Admob. $adError")
                 interstitialAd = null
                 adLoadCallback.onFailure(adError)
             }
@@ -80,6 +83,9 @@
     /**
      * The context parameter shadows the context property, so showing uses the context passed in
      * here, not the one from the configuration.
+     *
+     * A call that cannot show the ad is reported through onAdFailedToShow: code 102 when no ad is
+     * loaded or the loaded one has already been used, code 103 when the context is not an Activity.
      */
     override fun showAd(context: Context) {
         if (interstitialAd != null) {
@@ -102,9 +108,8 @@
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     // Called when ad fails to show.
-                    Log.e(TAG, "Ad failed to show fullscreen content.")
                     interstitialAd = null
-                    callback?.onAdFailedToShow(adError)
+                    reportShowFailure(adError)
                 }
 
                 override fun onAdImpression() {
@@ -121,12 +126,36 @@
             }
         }
 
-        // A non-Activity context, or no loaded ad, skips showing. It only logs and sends no
-        // onAdFailedToShow, so the mediation layer gets no failure event.
-        if (interstitialAd != null && context is Activity) {
-            interstitialAd!!.show(context)
+        // A call that cannot show the ad is reported as a failure, so the mediation layer does not
+        // wait for an ad that never opens. Code 101 is the missing placement ID in loadAd.
+        val ad = interstitialAd
+        if (ad == null) {
+            reportShowFailure(
+                createAdError(
+                    102,
+                    "Failed to show interstitial ad from Admob. No ad is loaded, or it has already been used."
+                )
+            )
+        } else if (context !is Activity) {
+            // The ad itself is still good, so the reference stays for a later call with an Activity.
+            reportShowFailure(
+                createAdError(
+                    103,
+                    "Failed to show interstitial ad from Admob. An Activity is required, but the context is ${context.javaClass.name}."
+                )
+            )
         } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.")
+            ad.show(context)
         }
     }
+
+    /**
+     * Common path for every show failure, whether the SDK or showAd itself detects it. Logs the
+     * error with its details and forwards it to the mediation layer. It does not touch
+     * interstitialAd, because not every failure makes the ad unusable.
+     */
+    private fun reportShowFailure(error: AdError) {
+        Log.e(TAG, "Interstitial ad was not shown: $error")
+        callback?.onAdFailedToShow(error)
+    }
 }
